When an ability command names an object that does not exist, or one that is neither Air nor Earth, the registry quietly returns no action. The command then disappears with no trace, and there is no way to tell whether the id was stale, the wrong kind of elemental sent it, or the ability was never supported. Each such dropped ability command should leave a warning that names the game object id, the team and, where an object was found, its actual kind. It would also help to record, at a low level, which ability action was picked.

The registry connects incoming commands to the actions that carry them out. Almost every entry is a one-liner that casts the command and wraps it in a fixed action class. The exception is the entry for `ActivateAbilityCommand`. It resolves the command's game object id through `w.get(...)`, checks `instanceof Air` and then `instanceof Earth`, and falls through to `return null` if neither matches. The comment above it says so plainly: an unknown kind, or an id that matches no object, yields null instead of an action. The code makes that decision and then says nothing about it.

That null stands for two quite different situations. In one, the id resolves to nothing, probably because the object was destroyed or the AI sent a stale id. In the other, a real object of some other kind asked for an ability that has no action. Someone debugging an AI that "does nothing" when it activates abilities cannot tell these apart, because both look exactly like a command that was never sent. This diagnostic gap belongs to this registry entry and to no other.

I want to keep behaviour identical and only make the outcomes observable. The file has no logger and imports no logging library, so I use `java.util.logging` from the standard library and do not pull in a dependency the module may not have. I add a single static `LOGGER` named after the class, so its output can be filtered or silenced with the usual logging configuration.

For the missing-object case I check for `gameObject == null` before the `instanceof` tests, log a warning and return null. Behaviour does not change here: `null instanceof Air` is false, and so is the Earth test, so today the code already reaches `return null`. The early return only lets the two failure causes produce different messages. The warning names the team `t` and the id from `getGameObjectId()`. For the wrong-kind case, the final `return null` gets a warning that also includes `gameObject.getClass().getSimpleName()`. At that point the object is known to be non-null, so the call is safe.

For the two successful branches I log at `fine` which ability action is created and for which id and team. This is quiet by default, but it can be switched on to confirm the dispatch, including the ordering noted in the existing comment that Air is tested before Earth.

I use the `Supplier` overloads, `LOGGER.warning(() -> ...)` and `LOGGER.fine(() -> ...)`, and not `log(Level, pattern, params)`. `MessageFormat` would apply locale grouping to a numeric id, so id 1234 would print as "1,234". The supplier form also skips building the string when the level is disabled, which matters for the `fine` messages on what is probably a per-tick path. `t`, `gameObject` and `activateAbilityCommand` are all effectively final inside the outer lambda, so the inner lambdas can capture them. Team and id are joined by plain string concatenation, which works whatever their declared types are.

Two examples. An `ActivateAbilityCommand` whose id matches no object in `w` returns null today with no output. Afterwards it still returns null and logs a warning that no game object with that id exists for that team. A command for an object that is neither Air nor Earth also returns null both before and after, but afterwards the warning names the object's simple class name and says it has no ability action. A command for an Air object still returns an `AirActivateAbilityAction`, and the only addition is a fine-level line.

Nothing a caller depends on changes. The constructor keeps its signature, so `ElementsGame` still builds the registry with `new ElementsActionRegistry()` and gets the same registrations in the same order. The registered command classes, the action types and the null result for unsupported cases all stay the same. The comment above the ability entry is extended so that it no longer implies the null is silent. The other registrations are left alone: they cannot fail in a way this registry decides, so logging there would only add noise.

A test can attach a `Handler` to `Logger.getLogger(ElementsActionRegistry.class.getName())`. It should assert that an ability command with an unknown id produces a null action together with exactly one WARNING record containing that id. A command for a non-Air, non-Earth object should produce a WARNING that contains the object's simple class name. Commands for Air and Earth objects should produce no warnings and keep returning their respective action types.

@@ -33,26 +33,44 @@
 import org.selranix.elements.game.action.structure.base.SpawnAction;
 import org.selranix.game.converter.command.ActionRegistry;
 
+import java.util.logging.Logger;
+
 public class ElementsActionRegistry extends ActionRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(ElementsActionRegistry.class.getName());
 
     public ElementsActionRegistry() {
         // Looks up the object named by the command's id and picks the action by that object's
-        // kind. Any other kind, or an id that matches no object, fails both instanceof checks and
-        // yields null instead of an action.
+        // kind. Any other kind, or an id that matches no object, yields null instead of an
+        // action. Both cases are logged as warnings, so the dropped command can be traced back
+        // to its id and team.
         register(ActivateAbilityCommand.class,(w,t,c) -> {
             ActivateAbilityCommand activateAbilityCommand = (ActivateAbilityCommand) c;
             GameObject gameObject = w.get(activateAbilityCommand.getGameObjectId());
 
+            if (gameObject == null) {
+                LOGGER.warning(() -> "Ignoring ActivateAbilityCommand for team " + t
+                        + ": no game object with id " + activateAbilityCommand.getGameObjectId());
+                return null;
+            }
+
             // Air is tested before Earth, so an object that matched both would get the air ability
             // action.
             if (gameObject instanceof Air) {
+                LOGGER.fine(() -> "Creating AirActivateAbilityAction for game object "
+                        + activateAbilityCommand.getGameObjectId() + " of team " + t);
                 return new AirActivateAbilityAction(w,t,activateAbilityCommand);
             }
 
             if (gameObject instanceof Earth) {
+                LOGGER.fine(() -> "Creating EarthActivateAbilityAction for game object "
+                        + activateAbilityCommand.getGameObjectId() + " of team " + t);
                 return new EarthActivateAbilityAction(w,t,activateAbilityCommand);
             }
 
+            LOGGER.warning(() -> "Ignoring ActivateAbilityCommand for team " + t + ": game object "
+                    + activateAbilityCommand.getGameObjectId() + " is a "
+                    + gameObject.getClass().getSimpleName() + ", which has no ability action");
             return null;
         });
         // These commands map one-to-one onto a single action class, whatever kind of elemental
